Shop items carry a stock count in quantity and a selection count in selectCount, but the bean keeps no link between the two. Callers step the selection by calling setSelectCount with getSelectCount() + 1, which can push the count past the stock on hand or below zero. Checking whether an item can still be picked means unboxing quantity by hand, which throws when the stock was never sent. The item should be able to tell whether stock is left and step its own selection up or down within that stock, so every screen applies the same limits.

Today the bean holds its fields as plain properties. The class comment says plainly that there are "no checks, copies or derived values". The comment on selectCount says that "the class keeps no link between it and quantity and sets no limit on it". Both statements are accurate. selectCount is a primitive int that starts at 0. quantity is a boxed Long that stays null until it is set. The only way to change the selection is setSelectCount, which stores whatever it is given.

Callers work around this by hand. The item adapter does bean.setSelectCount(bean.getSelectCount() + 1) and checks bean.getQuantity() == 0 to decide whether an item is sold out. The first has no upper bound, so a tap can select more units than exist. The second unboxes quantity, so an item whose stock was never filled in throws a NullPointerException instead of being treated as available. The store view model also reads getSelectCount() == 0 to detect a removed choice. That only works if the count never drops below zero, and nothing in the bean enforces that. These rules belong to the item itself, because the item is the one place that has both numbers.

I want three things. The first is a yes/no answer to "is there stock left". The second is a yes/no answer to "may one more unit be selected". The third is a pair of step operations, up and down, that respect both bounds and report whether they changed anything. Returning a boolean from the steps lets a caller show a "no more stock" hint when the step is refused, without repeating the comparison.

I leave setSelectCount exactly as it is. Callers already use it to restore or reset counts, and a clamping setter would quietly change what they get today. The bounded behaviour lives in the new step methods, and the setter remains the raw way in. The cost is that a caller can still set a count above quantity directly. The step methods cope with that state: increasing is refused and decreasing is allowed, so the count can be walked back down.

I treat a null quantity as "stock unknown, no limit" and not as zero. This matches how the rest of the bean reads null, meaning a value that was never set. It also means an item with missing stock data stays selectable instead of locking up. hasStockLeft returns quantity == null || quantity > 0. canIncreaseSelectCount returns quantity == null || selectCount < quantity. In that comparison the int is widened against the unboxed long, which is safe because the null case is handled first. A zero or negative quantity therefore reports no stock, and it refuses any increase even from a count of 0.

Naming needs some care. This bean is probably turned to and from JSON by a mapper that discovers bean properties through get and is prefixes. A method called isSoldOut or getRemaining could then appear as a new property in serialized output, or the mapper could look for a matching setter. To keep the stored and sent shape unchanged, I use hasStockLeft and canIncreaseSelectCount, plus the verbs increaseSelectCount and decreaseSelectCount. None of them look like property accessors. The field list and every existing getter and setter stay as they are, so the callers keep compiling and keep getting the same values.

Two comments become false and need mending. The class header must no longer claim there are no derived values. It should say that, beyond the accessors, a few helpers step selectCount within quantity. The field comment on selectCount must stop saying the class keeps no link to quantity. It should explain that setSelectCount stores any value, while the step methods keep the count between 0 and quantity when quantity is set. The getSelectCount comment, "returns 0 until setSelectCount is called", needs a small change too, because increaseSelectCount can now also move it. I leave that javadoc for the setter path but word the field comment so the full picture is in one place.

Here are two examples. First, quantity is 2 and selectCount is 0. With the present lines, three taps through the caller's set-plus-one pattern give a count of 3. With increaseSelectCount, the calls return true, true, false, and the count stays at 2. Second, quantity was never set. Today getQuantity() == 0 throws on unboxing. hasStockLeft returns true, canIncreaseSelectCount returns true, and increaseSelectCount simply counts up. Going down from 0, decreaseSelectCount returns false and the count stays at 0. That keeps the store view model's == 0 check meaningful.

A test should pin down several cases. increaseSelectCount must stop exactly at quantity. It must refuse when quantity is 0 or negative. It must run without limit when quantity is null. decreaseSelectCount must stop at 0 and return false there. When a count was set above quantity through setSelectCount, increase must be refused and decrease accepted. hasStockLeft must return false for 0 and -1, true for 1 and true for null. The test should also confirm that setSelectCount still stores a value like 5 on an item with quantity 2, because that raw behaviour is deliberately kept.

Switching the adapters to the new methods is a follow-up for those files and not part of this bean's job. Until they switch, their behaviour is exactly what it is now.

@@ -1,6 +1,8 @@
 /*
- * Holds one shop item's record as plain properties, each read and written only through its
- * matching getter and setter, with no checks, copies or derived values. Most numbers are boxed
+ * Holds one shop item's record as plain properties, each read and written through its matching
+ * getter and setter, with no checks or copies. Beyond those accessors it offers a few helpers that
+ * tell whether stock is left and step selectCount up or down within the stock held in quantity,
+ * where a null quantity means the stock is unknown and sets no limit. Most numbers are boxed
  * Long or Double, so a value that was never set stays null. selectCount is a primitive int that
  * starts at 0. The item links to nested option data through skuGroupList, a list of SkuGroupBean,
  * and through skuList, which holds a single SkuBean. Nothing here needs a particular call order,
@@ -51,7 +53,8 @@
     private String remark;
     /**
      * Primitive, unlike the boxed counts around it, so a fresh instance reads 0 rather than null;
-     * the class keeps no link between it and quantity and sets no limit on it.
+     * setSelectCount stores any value as given, while increaseSelectCount and decreaseSelectCount
+     * keep it between 0 and quantity whenever quantity is set.
      */
     private int selectCount;
     /**
@@ -169,6 +172,13 @@
         return quantity;
     }
 
+    /**
+     * True when quantity is null (stock unknown) or above 0; false when it is 0 or less.
+     */
+    public boolean hasStockLeft() {
+        return quantity == null || quantity > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -180,6 +190,14 @@
         return selectCount;
     }
 
+    /**
+     * True when one more unit may be selected: quantity is null (no known limit) or selectCount is
+     * still below it.
+     */
+    public boolean canIncreaseSelectCount() {
+        return quantity == null || selectCount < quantity;
+    }
+
     public List<SkuGroupBean> getSkuGroupList() {
         return skuGroupList;
     }
@@ -313,6 +331,28 @@
     }
 
     /**
+     * Adds one to selectCount unless that would go past quantity. Returns whether it changed.
+     */
+    public boolean increaseSelectCount() {
+        if (!canIncreaseSelectCount()) {
+            return false;
+        }
+        selectCount++;
+        return true;
+    }
+
+    /**
+     * Takes one from selectCount unless it is already 0 or less. Returns whether it changed.
+     */
+    public boolean decreaseSelectCount() {
+        if (selectCount <= 0) {
+            return false;
+        }
+        selectCount--;
+        return true;
+    }
+
+    /**
      * Keeps the caller's list itself without copying it, and accepts null.
      */
     public void setSkuGroupList(List<SkuGroupBean> skuGroupList) {
